The complaint screen crashes whenever the protocol model arrives incomplete. If the model or its group list is null, the adapter fails as soon as the list asks for its row count. A null group or a group without items fails while its row is bound. A row layout that lacks the expected views fails later with a bare null pointer that names nothing.

The list should show whatever groups are usable and leave broken ones as empty rows, so one bad entry does not take down the screen. A missing view in the row layout should fail at once, with a message that says which view is missing.

The adapter trusts every level of the model. getItemCount calls complaintProtocolModels.getData().size() directly. onBindViewHolder calls complaintProtocolModels.getData().get(i) twice: once for getKey() and once for getData(). It then hands that inner list straight to a new ComplaintChildAdapter. The constructor comment even states the rule that the model's data list must be non-null, because getItemCount reads its size. The model is parsed from a protocol response, though, and nothing on the way in enforces that rule, so the rule is only a warning about where the crash will come from.

Take a model whose data list is null. Today RecyclerView calls getItemCount during layout and gets a NullPointerException from getData().size(). The whole activity goes down before anything is drawn. With the change, getItemCount first asks a small hasGroups helper whether the model and its list exist, and returns 0 when they do not. The screen then shows an empty list. That is the honest picture of a response with no groups.

The second case sits inside a valid list. Take two groups, where the first is complete and the second has a key but a null item list. Today row 0 binds normally. Row 1 sets its title and then builds a ComplaintChildAdapter over null. That adapter probably reads the list's size in its own getItemCount, so the crash moves one level down and is harder to trace. With the change, row 1 still shows its key. Because the inner list is null, the row's nested RecyclerView gets a null adapter and the bind returns early. The row appears with its title and no children, and row 0 is untouched.

A null group inside the list, or an index that no longer fits the list, is handled the same way one step earlier. isGroupAvailable checks that the list exists, that i lies in the range from 0 up to but not including the current size, and that the element at i is not null. When the check fails, the row clears its title to an empty string, detaches any child adapter and returns. Clearing matters because view holders are recycled. Without it, a recycled holder would still show the previous group's title and items under a row that has nothing to show.

I considered throwing from the constructor when the data list is null. That would turn the late crash into an early one with a clear message. But ComplaintActivity builds the adapter straight from the parsed model. It also calls notifyDataSetChanged after an image upload, and the list is rebuilt on that rebind. An exception there would still take the screen down, only from a different line. Degrading to empty rows keeps the rest of the protocol usable, which is what someone in the field needs. For data problems I would rather show less than show nothing.

The row layout is a different kind of failure. If row_complaint lacks tvTitle or recChildData, the first bind fails with a NullPointerException on setText or hasFixedSize. That exception names neither the layout nor the view. No data can cause or fix this, so silently showing an empty row would only hide a real defect. Here the right move is to fail immediately in the Viewholder constructor with an IllegalStateException that names the missing id and the layout. The behaviour for a correct layout does not change at all.

For the valid path I keep the existing order of work. The title is set from getKey(), a fresh LinearLayoutManager and ComplaintChildAdapter are made on every bind, and notifyDataSetChanged is called on the child. The existing comment about a rebind picking up image URLs set after an upload stays true. The early returns only cover rows that previously could not bind at all. The constructor signature is unchanged, so the call in ComplaintActivity, which passes the model, the ids, imgURL, 0 and an empty checkbox value, compiles and behaves as before for any model it handles today.

The constructor comment becomes false and has to be rewritten. It should now say that a null model or null data list is accepted and produces no rows. The row-count comment in getItemCount still holds, because the count is still the number of groups and only the missing-list case yields 0. I add a short comment at each early return explaining why the row is left empty. That way nobody later removes the clearing step as redundant.

A null key on an otherwise valid group needs no special treatment. TextView.setText with a null CharSequence already shows an empty title. The item list is what carries the risk, because it is handed to another adapter that reads it.

I see a few edge cases. A list that is present but empty gives 0 rows through the normal size() path, as today. A negative or too-large index should not come from RecyclerView under normal use. It can only appear if the model changes without a matching notify call. The range check is therefore cheap insurance rather than a fix for something expected. If hasGroups is false, isGroupAvailable is false as well, so onBindViewHolder never touches getData() on a missing list.

A test should pin down five things. First, getItemCount returns 0 for a null model and for a model with a null data list. Second, it returns the group count otherwise. Third, binding a group whose item list is null shows its key and leaves recChildData without an adapter. Fourth, binding a null group clears a title left over from a previous bind. Fifth, inflating a layout without recChildData throws IllegalStateException with a message naming that id.

@@ -25,8 +25,9 @@
     private ComplaintProtocolModel complaintProtocolModels;
 
     /**
-     * Stores the ids, image URL and checkbox values that are handed on to each child adapter. The
-     * model's data list must be non-null, because getItemCount reads its size.
+     * Stores the ids, image URL and checkbox values that are handed on to each child adapter. A
+     * null model, or a model whose data list is null, is accepted and shows no rows, so an
+     * incomplete protocol response leaves the list empty instead of crashing the screen.
      */
     public ComplaintAdapter(Context context, ComplaintProtocolModel complaintProtocolModels, String resourceid, String taskid, String imgURL, int checkboxpos, String checkboxValue) {
         this.context = context;
@@ -57,12 +58,27 @@
     @Override
     public void onBindViewHolder(final Viewholder viewholder, final int i) {
 
+        // A group that is missing from the list, or null inside it, is shown as an empty row. The
+        // title and child adapter are cleared so a recycled holder does not keep an old group.
+        if (!isGroupAvailable(i)) {
+            viewholder.tvTitle.setText("");
+            viewholder.recChildData.setAdapter(null);
+            return;
+        }
+
         // The row index selects both the group's title and its child items from the same data
         // list.
         viewholder.tvTitle.setText(complaintProtocolModels.getData().get(i).getKey());
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+
+        // A group without child items keeps its title but hosts no child adapter, because the
+        // child adapter would be handed the null list as it stands.
+        if (complaintProtocolModels.getData().get(i).getData() == null) {
+            viewholder.recChildData.setAdapter(null);
+            return;
+        }
 
 
         // A new layout manager and child adapter are made on every bind, so a rebind shows the
@@ -79,7 +95,29 @@
     @Override
     public int getItemCount() {
         // The row count is the number of groups in the model, not the total number of child items.
+        if (!hasGroups()) {
+            return 0;
+        }
         return complaintProtocolModels.getData().size();
+    }
+
+    /**
+     * Tells whether the model and its list of groups exist at all.
+     */
+    private boolean hasGroups() {
+        return complaintProtocolModels != null && complaintProtocolModels.getData() != null;
+    }
+
+    /**
+     * Tells whether row i has a group to show: the list exists, i lies inside its current size and
+     * the group at i is not null.
+     */
+    private boolean isGroupAvailable(int i) {
+        if (!hasGroups()) {
+            return false;
+        }
+        return i >= 0 && i < complaintProtocolModels.getData().size()
+                && complaintProtocolModels.getData().get(i) != null;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -91,6 +129,14 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             recChildData = itemView.findViewById(R.id.recChildData);
+            // A broken row layout is a defect, not bad data, so it fails here with a clear message
+            // instead of a bare NullPointerException on the first bind.
+            if (tvTitle == null) {
+                throw new IllegalStateException("row_complaint layout has no view with id tvTitle");
+            }
+            if (recChildData == null) {
+                throw new IllegalStateException("row_complaint layout has no view with id recChildData");
+            }
 
 
         }
